Summon bookkeeping does not survive a server restart. After a restart, a summon that is still in the world can die, or finish, without starting its item cooldown, because the item and cooldown length are only known from an item use made since the server started. The same lookup is shared by every player using that summon type. After a restart or relog, the tracked order of a player's summons follows whatever order the world scan finds them in. So when the limit shrinks, the summon that gets trimmed is arbitrary. Each summon should carry enough of its own data to restore the correct cooldown and its place in line.

Today a summon's persistent data holds two things: the owner UUID and the type string. Everything else the system needs lives in memory. OWNER_SUMMONS holds each player's tracked ids in insertion order. COOLDOWN_BY_TYPE maps a type string to the item and tick count of the last tryUseSummonItem call for that type. Its own doc comment admits the consequence. A death or finishSummon can only start a cooldown for a type that has been used through an item since the map was last filled. After a restart the map is empty, so a shadow that was summoned before the restart dies for free. The map is also keyed by type alone. Whoever last used a summon item of that type decides which item and how many ticks every other player's summon of that type applies on death.

The second gap is ordering. enforceCurrentSummonLimit walks from the end of the list down to index max and discards those entries. The comment says the summons tracked last go first. In a running session that means the newest summons go first. After a restart or relog, though, syncTrackedSummons rebuilds the list by appending whatever getAllEntities yields, level by level. Take a player with a Pet Charm who has a shadow summoned at game time 1200 and a drill at 5000. After a restart the scan may meet the drill first, giving the list drill then shadow. If the charm then comes off, the limit drops to 1 and index 1, the older shadow, is recalled. Before the restart the list was shadow then drill, and the drill would have gone. The result depends on scan order rather than on anything the player did.

Both problems come from the same place. State that matters after a restart is kept only in memory, while the entity itself is the one thing that persists. The summon already carries its owner and type in its persistent data. So the fix is to have markSummon also write the registry id of the item that summoned it, the cooldown length in ticks, and the game time at which it was summoned. Rebuilding then reads all of that back from the entity.

For the cooldown, I add a private helper that resolves an ItemCooldownData from a summon's tag. If the tag has a string item id and an int tick count, it parses the id with ResourceLocation.tryParse. It then looks the item up through BuiltInRegistries.ITEM.getOptional. A parse failure skips the lookup, and an id that no longer resolves (for example a removed item) resolves to air, which is rejected. Only then does the helper fall back to COOLDOWN_BY_TYPE under the tag's type string. The fallback matters because summons tagged before this change have only owner and type. For them, behaviour stays exactly as today. I keep the put in tryUseSummonItem for the same reason and rewrite its comment to say it is now only a fallback.

finishSummon and onLivingDeath currently contain the same lookup block twice: resolve the owner from the player list, fetch the type's data, and call MoveCooldowns.startItem if both exist. Since both need the new resolution, I pull that block into one private method that takes the entity, the owner id and the tag. The ServerLevel check moves into it. finishSummon keeps its startCooldown flag by calling the method only when the flag is set, and onLivingDeath calls it unconditionally, as it does now. The local type variables disappear from both because the helper reads the type from the tag itself. The tag lives on the entity, so removing the tracking entry first does not affect the lookup. The finishSummon doc comment, which talks about reading the type before removal, has to be reworded.

I considered making COOLDOWN_BY_TYPE per player instead, keyed by owner and type. That would fix the cross-player mix-up but not the restart, since the map would still be empty after one. Storing the data on the entity fixes both and needs no new in-memory structure. I also considered rebuilding OWNER_SUMMONS wholesale from the scan on every sync. But cleanup and the logout handler treat the list as something that is pruned, not replaced. Sorting the existing list is the smaller step.

For ordering, markSummon writes the overworld's game time as a long. I use owner.server.overworld() rather than the summon's level so that every summon is stamped from one clock whatever dimension it appears in. During the scan, syncTrackedSummons now records the stored time of every live summon it finds for this player, not just the untracked ones. After the scan it sorts the id list by that time. Ids the scan did not find, and legacy summons with no stored time, get Long.MAX_VALUE and land at the end. List.sort is a stable merge sort, so equal keys keep their current relative order. Two summons stamped in the same tick therefore stay in insertion order, and so do several legacy summons.

Putting untimed summons last means that when the limit shrinks they are trimmed before summons with a known time. That seems the right bias, since nothing is known about their age. Ids the scan missed also sort last, but cleanup runs straight after sync in enforceCurrentSummonLimit and removes them anyway.

A freshly spawned summon is appended by tryUseSummonItem after addFreshEntity. Its stamp is the current game time, which is never less than any earlier stamp. So the next sort leaves it at the end, matching today's in-session behaviour. On the charm example above, the new lines give shadow (1200) then drill (5000) after any restart. Index 1 is the drill, so the newest summon is recalled, as the enforceCurrentSummonLimit comment promises. I change that comment to say "summoned last" rather than "tracked last". The OWNER_SUMMONS and onPlayerLogin comments get the same correction.

On the cooldown side, suppose a shadow is summoned with a cooldown of 600 ticks, the server restarts, and the shadow is killed. Today COOLDOWN_BY_TYPE.get on its type returns null and nothing starts. With the new lines, the helper reads the stored item id and 600 from the tag and starts that cooldown for the owner if they are online. Now suppose a second player last used some other item registered under the same type string. Today that player's item and ticks would be applied. Now each summon applies its own.

The stored format only grows. Three new keys appear next to ServermodSummonOwner and ServermodSummonType. Nothing existing is renamed, and entities saved before this still load and fall back as described. The imports grow by Comparator, HashMap, BuiltInRegistries, Tag (for the typed contains checks), ResourceLocation and Items. getKey on the item registry is used in markSummon. The registry is a defaulted one, so it always yields a key. An unregistered item would be stored as air and then rejected on read, which falls back to the type map.

Nothing callers pass changes. tryUseSummonItem, finishSummon and placeNearOwner keep their signatures, and markSummon is private, so widening its parameters touches only its one call site. The visible differences are intended ones: cooldowns now start after restarts, and trimming after a restart removes the newest summon.

A test should pin down a few cases. First, a summon tagged by markSummon starts its own item's cooldown on death even after COOLDOWN_BY_TYPE is cleared. Second, a tag with an unparseable or unknown item id falls back to the type map. Third, a legacy summon without the new keys behaves as before. Fourth, with two summons stamped at different times and discovered in reverse order, lowering the limit discards the later-stamped one.

@@ -1,15 +1,19 @@
 /*
  * Tracks each player's summoned living entities in memory (owner UUID to summon UUIDs) and writes
- * the owner and summon type into each summon's persistent data so that tracking can be rebuilt.
+ * the owner, summon type, summoning item, cooldown length and summon time into each summon's
+ * persistent data so that tracking and cooldowns can be rebuilt after a restart.
  * tryUseSummonItem is the entry point: it checks the item cooldown, records the cooldown for the
- * type, trims excess summons, and then either recalls a same-type summon at the limit or spawns a
- * new one through the factory. enforceCurrentSummonLimit re-adds tagged summons and prunes missing
- * ones on login and every 20 ticks. Death and finishSummon remove the tracking entry and start the
- * cooldown recorded for that type.
+ * type as a fallback, trims excess summons, and then either recalls a same-type summon at the limit
+ * or spawns a new one through the factory. enforceCurrentSummonLimit re-adds tagged summons, orders
+ * them by summon time and prunes missing ones on login and every 20 ticks. Death and finishSummon
+ * remove the tracking entry and start the cooldown stored on the summon, or for summons tagged
+ * without it, the cooldown recorded for that type.
  */
 package net.mcreator.servermod.classsystem;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +29,18 @@
 import net.mcreator.servermod.inventory.AccessorySlotType;
 import net.mcreator.servermod.power.MoveCooldowns;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,16 +53,19 @@
 
     private static final String OWNER_KEY = "ServermodSummonOwner";
     private static final String TYPE_KEY = "ServermodSummonType";
+    private static final String ITEM_KEY = "ServermodSummonItem";
+    private static final String COOLDOWN_KEY = "ServermodSummonCooldown";
+    private static final String ORDER_KEY = "ServermodSummonOrder";
     private static final int BASE_MAX_SUMMONS = 1;
     /**
      * Held only in memory and rebuilt from the entity tags by syncTrackedSummons. List order is
-     * insertion order, and enforceCurrentSummonLimit discards from the end.
+     * summon time, oldest first, and enforceCurrentSummonLimit discards from the end.
      */
     private static final Map<UUID, List<UUID>> OWNER_SUMMONS = new ConcurrentHashMap<>();
     /**
-     * Keyed by type string, not by player, and filled only by tryUseSummonItem. A death or
-     * finishSummon can only start a cooldown for a type that has been used through an item since
-     * the map was last filled.
+     * Keyed by type string, not by player, and filled only by tryUseSummonItem. Used only as a
+     * fallback for summons whose own data has no usable item and cooldown, such as summons tagged
+     * before those were stored.
      */
     private static final Map<String, ItemCooldownData> COOLDOWN_BY_TYPE = new ConcurrentHashMap<>();
 
@@ -72,8 +83,8 @@
             return false;
         }
 
-        // Recorded before any check that can fail, so a later death of this type can find the item
-        // and ticks.
+        // Recorded before any check that can fail. Summons carry their own item and ticks, so this
+        // only serves summons whose data lacks them.
         COOLDOWN_BY_TYPE.put(summonType, new ItemCooldownData(item, cooldownTicks));
         enforceCurrentSummonLimit(player);
 
@@ -109,7 +120,7 @@
 
         // Tags are written before the entity enters the level, so it is identifiable as a summon
         // from its first tick.
-        markSummon(player, summon, summonType);
+        markSummon(player, summon, summonType, item, cooldownTicks);
         player.level().addFreshEntity(summon);
         OWNER_SUMMONS.computeIfAbsent(player.getUUID(), key -> new ArrayList<>()).add(summon.getUUID());
         return true;
@@ -141,7 +152,8 @@
     }
 
     /**
-     * First adds tagged summons that are not yet tracked, then drops ids whose entity is gone,
+     * First adds tagged summons that are not yet tracked and orders all of them by summon time,
+     * then drops ids whose entity is gone,
      * then discards summons past the limit. For example, if a Pet Charm is removed while two
      * summons are out, the limit drops to 1 and the one at index 1 is recalled.
      */
@@ -151,7 +163,7 @@
 
         int max = maxSummons(player);
         List<LivingEntity> summons = getOwnedSummons(player);
-        // Walks from the end of the list down to index max, so the summons tracked last are
+        // Walks from the end of the list down to index max, so the summons summoned last are
         // removed first.
         for (int i = summons.size() - 1; i >= max; i--) {
             LivingEntity extra = summons.get(i);
@@ -186,9 +198,9 @@
     }
 
     /**
-     * Untagged entities are ignored. The type is read before the tracking entry is removed so the
-     * recorded cooldown can be found. The cooldown starts only when requested and the owner is
-     * online.
+     * Untagged entities are ignored. The cooldown starts only when requested and the owner is
+     * online, using the item and ticks stored on the summon when it was spawned, or for summons
+     * tagged without them, the cooldown recorded for the type.
      */
     public static void finishSummon(LivingEntity summon, boolean startCooldown) {
         CompoundTag tag = summon.getPersistentData();
@@ -196,21 +208,17 @@
             return;
         }
         UUID ownerId = tag.getUUID(OWNER_KEY);
-        String type = tag.getString(TYPE_KEY);
         removeSummon(ownerId, summon.getUUID());
 
-        if (startCooldown && summon.level() instanceof ServerLevel serverLevel) {
-            ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(ownerId);
-            ItemCooldownData cooldownData = COOLDOWN_BY_TYPE.get(type);
-            if (owner != null && cooldownData != null) {
-                MoveCooldowns.startItem(owner, cooldownData.item(), cooldownData.ticks());
-            }
+        if (startCooldown) {
+            startRecordedCooldown(summon, ownerId, tag);
         }
     }
 
     /**
      * Untagged entities return early. For tracked summons the entry is removed and the owner's
-     * cooldown starts, if the owner is online and the type has a recorded item.
+     * cooldown starts, if the owner is online and an item can be resolved from the summon's own
+     * data or, failing that, from the type's recorded use.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -225,16 +233,8 @@
         }
 
         UUID ownerId = tag.getUUID(OWNER_KEY);
-        String type = tag.getString(TYPE_KEY);
         removeSummon(ownerId, entity.getUUID());
-
-        if (entity.level() instanceof ServerLevel serverLevel) {
-            ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(ownerId);
-            ItemCooldownData cooldownData = COOLDOWN_BY_TYPE.get(type);
-            if (owner != null && cooldownData != null) {
-                MoveCooldowns.startItem(owner, cooldownData.item(), cooldownData.ticks());
-            }
-        }
+        startRecordedCooldown(entity, ownerId, tag);
     }
 
     private static boolean isSummonLikeEntity(LivingEntity entity) {
@@ -245,8 +245,8 @@
     }
 
     /**
-     * On login the summon list is rebuilt from the tags of entities still in the world and trimmed
-     * to the current limit.
+     * On login the summon list is rebuilt from the tags of entities still in the world, ordered by
+     * summon time and trimmed to the current limit.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -277,10 +277,58 @@
         }
     }
 
-    private static void markSummon(ServerPlayer owner, Entity summon, String summonType) {
+    /**
+     * Besides owner and type, stores the summoning item's registry id, the cooldown length and the
+     * overworld game time, so cooldowns and ordering survive a restart.
+     */
+    private static void markSummon(ServerPlayer owner, Entity summon, String summonType, Item item, int cooldownTicks) {
         CompoundTag tag = summon.getPersistentData();
         tag.putUUID(OWNER_KEY, owner.getUUID());
         tag.putString(TYPE_KEY, summonType);
+        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+        tag.putString(ITEM_KEY, itemId.toString());
+        tag.putInt(COOLDOWN_KEY, cooldownTicks);
+        tag.putLong(ORDER_KEY, owner.server.overworld().getGameTime());
+    }
+
+    /**
+     * Summons tagged without a summon time sort after all timed ones.
+     */
+    private static long summonOrder(CompoundTag tag) {
+        return tag.contains(ORDER_KEY, Tag.TAG_LONG) ? tag.getLong(ORDER_KEY) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Prefers the item and ticks stored on the summon. An unparseable or unregistered item id, or
+     * a summon tagged without them, falls back to the cooldown recorded for its type, which may be
+     * null.
+     */
+    private static ItemCooldownData recordedCooldown(CompoundTag tag) {
+        if (tag.contains(ITEM_KEY, Tag.TAG_STRING) && tag.contains(COOLDOWN_KEY, Tag.TAG_INT)) {
+            ResourceLocation itemId = ResourceLocation.tryParse(tag.getString(ITEM_KEY));
+            if (itemId != null) {
+                Item item = BuiltInRegistries.ITEM.getOptional(itemId).orElse(Items.AIR);
+                if (item != Items.AIR) {
+                    return new ItemCooldownData(item, tag.getInt(COOLDOWN_KEY));
+                }
+            }
+        }
+        return COOLDOWN_BY_TYPE.get(tag.getString(TYPE_KEY));
+    }
+
+    /**
+     * Starts the summon's cooldown for its owner if the summon is server-side, the owner is online
+     * and a cooldown can be resolved.
+     */
+    private static void startRecordedCooldown(Entity summon, UUID ownerId, CompoundTag tag) {
+        if (!(summon.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        ServerPlayer owner = serverLevel.getServer().getPlayerList().getPlayer(ownerId);
+        ItemCooldownData cooldownData = recordedCooldown(tag);
+        if (owner != null && cooldownData != null) {
+            MoveCooldowns.startItem(owner, cooldownData.item(), cooldownData.ticks());
+        }
     }
 
     /**
@@ -326,24 +374,31 @@
         return null;
     }
 
-    // Adds living entities tagged with this player as owner that are not tracked yet.
+    // Adds living entities tagged with this player as owner that are not tracked yet, then orders
+    // the list by summon time so that trimming removes the newest summons first.
     private static void syncTrackedSummons(ServerPlayer player) {
         // The list is created up front and the entry is removed again below if it stays empty, so
         // the map never keeps an empty list.
         List<UUID> ids = OWNER_SUMMONS.computeIfAbsent(player.getUUID(), key -> new ArrayList<>());
+        Map<UUID, Long> orderById = new HashMap<>();
         for (ServerLevel level : player.server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (!(entity instanceof LivingEntity living) || !living.isAlive()) {
                     continue;
                 }
                 CompoundTag tag = living.getPersistentData();
-                if (tag.hasUUID(OWNER_KEY)
-                        && player.getUUID().equals(tag.getUUID(OWNER_KEY))
-                        && !ids.contains(living.getUUID())) {
-                    ids.add(living.getUUID());
+                if (tag.hasUUID(OWNER_KEY) && player.getUUID().equals(tag.getUUID(OWNER_KEY))) {
+                    orderById.put(living.getUUID(), summonOrder(tag));
+                    if (!ids.contains(living.getUUID())) {
+                        ids.add(living.getUUID());
+                    }
                 }
             }
         }
+
+        // List.sort is stable, so summons with equal or missing times keep their tracked order.
+        // Ids the scan did not find sort last and are pruned by cleanup.
+        ids.sort(Comparator.comparingLong(id -> orderById.getOrDefault(id, Long.MAX_VALUE)));
 
         if (ids.isEmpty()) {
             OWNER_SUMMONS.remove(player.getUUID());
